The saved draft is what a user gets back after leaving the editor, but the only test that reads one back counts its clips. A draft that lost its song, forgot the cuts made to the beats, or dropped a text the user typed would still pass. I want the editor's tests to show that the draft of a smart video keeps its song with the trim and the clip lengths, and that the draft of a project with a text keeps that text's title and span. Every existing check must hold as before.

The draft test today opens three photos, calls saveProject, removes clip 2 from the live project straight away, and then reads the file back. Its single assertion about the content is that the deserialized MediaDatabase has three clips. That pins down something useful, namely that the save captures the project before the later removal, but it says nothing about what else is in the file.

The project in that test is also the plainest one possible. It is opened with a null song and null beats, and no tool runs on it, so there is no song and no text to lose. Even a stricter assertion on that same project could not reveal a missing song. The gap is therefore in the projects that get saved as much as in the assertion, and closing it needs projects that carry work of the user's own.

Two such projects are already set up in other tests. The beats test builds a smart video on a trimmed song, and the text test runs the text tool on a photo project. Neither reads a saved draft back. What I need is the same starting points followed by a save and a read of the draft, which means the setup has to become shareable instead of sitting inside one test each.

The simplest alternative is to append a save and a read to the two existing tests. I decide against it. The text test ends by deleting its text, so the save would have to go in the middle, and a draft fault would then hide the deletion check after it. The beats test goes on to an export, which is heavy and has nothing to do with drafts. Separate tests whose names mention the draft say at once which promise is broken.

For the smart video I move the song and the opening of the editor into openOnBeats, which also waits until the sound list is no longer empty. That wait belongs with the setup, because the song is attached in the background and nobody should read or save the project before it is there. The values stay as they are: a 12-second file, a trim from 2000 to 10000, and beats at 4000, 5500 and 8000 on four photos.

The loop that turns clips into lengths becomes clipLengths, which takes a MediaDatabase. It has to take the project as a parameter because I want to apply it once to the live project and once to the one read from the file. The beats test then compares the same list as before, and the draft test compares against that very list, so the two cannot drift apart in how they measure a clip.

With concrete numbers: the cuts at 2000, 4000, 5500, 8000 and 10000 give lengths of 2.0, 1.5, 2.5 and 2.0 seconds. Suppose the save wrote four clips of equal length and no song. Under the present lines nothing notices, since only a three-photo project without a song is ever read back, and its count is still 3. Under the new lines the same fault fails at the size of the sound list, and if only the lengths were wrong it would fail at the comparison with 2.0, 1.5, 2.5, 2.0.

For the song itself I compare the draft's entry with the one the live project holds: path, start_time and end_time, plus the number of songs. I compare with the live entry and not with the numbers from the setup because the editor may well hold its own copy of the song once it has attached it. What the draft owes the user is the song as the editor has it, and that is the comparison that states it.

For the text I need the round trip through the tool: click the subtitle button, build ConfigTextActivity from the started intent, use it, go back, and hand the result to the editor. The existing test already spells this out twice, once to add and rename and once to delete. A third copy would be hard to defend, so the trip becomes useTextTool, with what the user does inside the tool passed as a Consumer. That needs one import from the standard library.

I keep the window focus and the idling of the main looper out of that helper. The present test does both after adding the text but not after deleting it, where it checks the text list immediately. If the helper always idled, the deletion check would become more lenient than it is, because it would give the editor extra time. So the adding test and the new draft test each settle the editor themselves, and the deletion stays as strict as now.

As an example for the text, take the title Hello on a three-photo project. A save that dropped texts would today leave a draft with three clips, and the count of 3 would pass. With the new case the draft's text list has to contain exactly one entry, titled Hello, whose startTime and endTime match the live text within 0.01. That is the tolerance the text test already uses when it compares a text with its clip.

Reading the draft becomes savedDraft, used by all three draft tests. It keeps the present wait for a current draft with a non-empty file, and the 200 ms pause after it, because a non-empty file may still be in the middle of being written. I considered retrying the read until it succeeds, but a complete older file would satisfy that as well, so it would not be a stricter wait. The manager is now fetched after the save instead of before it, which should make no difference as it comes from the application instance both times.

There is one thing I have to check when this runs. If the editor also saves by itself at some earlier moment, the wait could be met by that earlier file, and only the pause would separate it from the save the test asked for. The present test has the same weakness, and having the wait in one place at least means it can be tightened once for all of them. The tests also rely on MediaDatabase writing its songs and texts along with its clips, which is probably so, and which is precisely what they are there to establish.

The tests should pin down three separate things: the snapshot taken at the moment of saving, the song with its trim and cuts, and the text with its title and span. The first keeps its early removal of clip 2 and its count of three. The other two save and read without further editing, so that a failure points at lost content and not at timing. The description at the top of the class mentions the saved draft only in general terms, so I make it say what the draft is checked for.

@@ -2,7 +2,8 @@
  * Drives the editor through Robolectric on photo projects built by EditorActivityTest's helpers,
  * and checks what a user gets from it: preview and export sizes, clip lengths cut to a song's
  * beats, the beat-tap button, the text, theme and full-screen tools, the pickers closing and the
- * saved draft. Each test opens one editor through open, which keeps its controller so closeEditor
+ * saved draft with the cuts, song and text it has to keep.
+ * Each test opens one editor through open, which keeps its controller so closeEditor
  * can tear it down afterwards. A tool runs as its own activity: the test takes the intent the
  * editor started, builds that activity from it, and hands the tool's result back with
  * receiveResult. Waits on background work go through await with a condition on the project.
@@ -56,6 +57,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import app.common.EditorType;
 import app.common.PageType;
@@ -93,6 +95,30 @@
         controller = EditorActivityTest.openEditor(EditorActivityTest.photos(new MediaDatabase(), tmp.getRoot(), photos),
                 (song == null ? EditorType.ManualEditor : EditorType.IntelligentEditor).getValue(), song, beats);
         return controller.get();
+    }
+
+    /** The editor on a smart project: four photos cut to three beats of a song that is already attached. */
+    private EditorActivity openOnBeats() throws Exception {
+        // The song lasts 12 s, but only 2 s to 10 s of it is used, an 8 s span.
+        SoundEntity song = new SoundEntity();
+        song.path = wav(new File(tmp.getRoot(), "song.wav"), 12);
+        song.duration = 12000;
+        song.start_time = 2000;
+        song.end_time = 10000;
+        // three beats in the trimmed song, four photos as the picker asks
+        EditorActivity editor = open(4, song, new ArrayList<>(List.of(4000, 5500, 8000)));
+        // The song is attached in the background, so the project is handed out only once it is in.
+        await(() -> !db(editor).getSoundList().isEmpty());
+        return editor;
+    }
+
+    /** How long each clip of a project lasts, in seconds and in playing order. */
+    private static List<Float> clipLengths(MediaDatabase project) {
+        List<Float> lengths = new ArrayList<>();
+        for (MediaClip clip : project.getClipList()) {
+            lengths.add(clip.gVideoClipEndTime - clip.gVideoClipStartTime);
+        }
+        return lengths;
     }
 
     /** Exports the editor's project at the sizes the editor hands to its export screen, which ShareActivity opens. */
@@ -146,24 +172,10 @@
 
     @Test
     public void aSmartVideoChangesPhotosOnTheBeats() throws Exception {
-        // The song lasts 12 s, but only 2 s to 10 s of it is used, an 8 s span.
-        SoundEntity song = new SoundEntity();
-        song.path = wav(new File(tmp.getRoot(), "song.wav"), 12);
-        song.duration = 12000;
-        song.start_time = 2000;
-        song.end_time = 10000;
-        // three beats in the trimmed song, four photos as the picker asks
-        EditorActivity editor = open(4, song, new ArrayList<>(List.of(4000, 5500, 8000)));
-        // The song is attached in the background, so the clips are read only once it is in the
-        // project.
-        await(() -> !db(editor).getSoundList().isEmpty());
-        List<Float> durations = new ArrayList<>();
+        EditorActivity editor = openOnBeats();
         // Each clip runs from one cut to the next, in seconds: 2000→4000 is 2.0, 4000→5500 is 1.5,
         // 5500→8000 is 2.5 and 8000→10000 is 2.0. That gives four clips for three beats.
-        for (MediaClip clip : db(editor).getClipList()) {
-            durations.add(clip.gVideoClipEndTime - clip.gVideoClipStartTime);
-        }
-        assertEquals(List.of(2.0f, 1.5f, 2.5f, 2.0f), durations);
+        assertEquals(List.of(2.0f, 1.5f, 2.5f, 2.0f), clipLengths(db(editor)));
         // The export lasts the trimmed span, 2.0+1.5+2.5+2.0 = 8 s, within 100 ms.
         assertEquals(8000, export(editor, 1).getDurationMs(), 100);
     }
@@ -208,17 +220,13 @@
         // Runs the preview forward before the tool opens, because the tool's lookups below work at
         // the preview time.
         draw(player, 100);
-        editor.findViewById(R.id.ll_edit_subtitle).performClick();
-        Intent request = shadowOf(editor).getNextStartedActivity();
-        ConfigTextActivity tool = Robolectric.buildActivity(ConfigTextActivity.class, request).setup().get();
-        // Adds a text titled Hello through the first button's dialog.
-        type(tool, R.id.first_button, "Hello");
-        // renaming at the preview time finds the text just added
-        type(tool, R.id.second_button, "World");
-        tool.onBackPressed();
-        // Robolectric does not deliver a started activity's result on its own, so it is passed
-        // back by hand. Focus and an idle main looper then let the editor finish handling it.
-        shadowOf(editor).receiveResult(request, shadowOf(tool).getResultCode(), shadowOf(tool).getResultIntent());
+        useTextTool(editor, tool -> {
+            // Adds a text titled Hello through the first button's dialog.
+            type(tool, R.id.first_button, "Hello");
+            // renaming at the preview time finds the text just added
+            type(tool, R.id.second_button, "World");
+        });
+        // Focus and an idle main looper let the editor finish handling the tool's result.
         controller.windowFocusChanged(true);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -237,14 +245,21 @@
         assertNotEquals(playing, player.isPlaying());
 
         // deleting at the preview time finds it too
+        // The third button removes the text, leaving the project with none.
+        useTextTool(editor, tool -> tool.findViewById(R.id.third_button).performClick());
+        assertTrue(db(editor).getTotalTextList().isEmpty());
+    }
+
+    /** Opens the text tool from the editor, does the given work in it and goes back with its result. */
+    private static void useTextTool(EditorActivity editor, Consumer<ConfigTextActivity> work) {
         editor.findViewById(R.id.ll_edit_subtitle).performClick();
-        request = shadowOf(editor).getNextStartedActivity();
-        tool = Robolectric.buildActivity(ConfigTextActivity.class, request).setup().get();
-        // The third button removes the text, leaving the project with none.
-        tool.findViewById(R.id.third_button).performClick();
+        Intent request = shadowOf(editor).getNextStartedActivity();
+        ConfigTextActivity tool = Robolectric.buildActivity(ConfigTextActivity.class, request).setup().get();
+        work.accept(tool);
         tool.onBackPressed();
+        // Robolectric does not deliver a started activity's result on its own, so it is passed
+        // back by hand.
         shadowOf(editor).receiveResult(request, shadowOf(tool).getResultCode(), shadowOf(tool).getResultIntent());
-        assertTrue(db(editor).getTotalTextList().isEmpty());
     }
 
     /** Clicks a text tool button and types the title in the dialog it opens. */
@@ -320,20 +335,59 @@
     @Test
     public void theDraftHoldsTheProjectAsItWasSaved() throws Exception {
         EditorActivity editor = open(3, null, null);
-        // The app-wide draft manager receives the save.
-        DraftBoxManager drafts = VideoEditorApplication.getInstance().getDraftBoxManager();
         // The removal below happens while the save may still be writing.
         editor.saveProject();
         // the user goes on editing at once
         db(editor).getClipList().remove(2);
+        // Three clips show the save captured the project before clip 2 was removed.
+        assertEquals(3, savedDraft().getClipList().size());
+    }
+
+    @Test
+    public void theDraftOfASmartVideoKeepsTheSongAndTheCuts() throws Exception {
+        EditorActivity editor = openOnBeats();
+        editor.saveProject();
+        MediaDatabase draft = savedDraft();
+        // the song comes back as the editor holds it, trim included
+        assertEquals(db(editor).getSoundList().size(), draft.getSoundList().size());
+        SoundEntity song = db(editor).getSoundList().get(0);
+        SoundEntity kept = draft.getSoundList().get(0);
+        assertEquals(song.path, kept.path);
+        assertEquals(song.start_time, kept.start_time);
+        assertEquals(song.end_time, kept.end_time);
+        // The clips still change on the beats at 4000, 5500 and 8000.
+        assertEquals(List.of(2.0f, 1.5f, 2.5f, 2.0f), clipLengths(draft));
+    }
+
+    @Test
+    public void theDraftKeepsATextWithItsTitleAndSpan() throws Exception {
+        EditorActivity editor = open(3, null, null);
+        draw((MyView) field(editor, "player"), 100);
+        useTextTool(editor, tool -> type(tool, R.id.first_button, "Hello"));
+        // The editor finishes handling the tool's result before the project is saved.
+        controller.windowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextEntity text = db(editor).getTotalTextList().get(0);
+        editor.saveProject();
+        MediaDatabase draft = savedDraft();
+        assertEquals(1, draft.getTotalTextList().size());
+        TextEntity kept = draft.getTotalTextList().get(0);
+        assertEquals("Hello", kept.title);
+        assertEquals(text.startTime, kept.startTime, 0.01f);
+        assertEquals(text.endTime, kept.endTime, 0.01f);
+    }
+
+    /** Waits for the draft the editor was asked to save and reads the project back from its file. */
+    private static MediaDatabase savedDraft() throws Exception {
+        // The app-wide draft manager receives the save.
+        DraftBoxManager drafts = VideoEditorApplication.getInstance().getDraftBoxManager();
         await(() -> drafts.getCurrentDraft() != null && new File(drafts.getCurrentDraft().getFilePath()).length() > 0);
         // A non-empty file may still be mid-write, so the pause lets the save finish before the
         // file is read.
         Thread.sleep(200);
-        // The draft is a serialized MediaDatabase. Three clips show the save captured the project
-        // before clip 2 was removed.
+        // The draft is a serialized MediaDatabase.
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(drafts.getCurrentDraft().getFilePath()))) {
-            assertEquals(3, ((MediaDatabase) in.readObject()).getClipList().size());
+            return (MediaDatabase) in.readObject();
         }
     }
 }
